A gift header can be ticked while its group is available for action and then be marked as no longer available. It still reports itself as checked, so a screen that collects the checked headers can pick up a group the user can no longer act on. Marking a header as unavailable should also leave it unchecked. Headers that never have their availability set must stay checkable as they are today.

The header keeps two booleans, isCheck and isCanDo, and each setter writes only its own field. Nothing ties them together, and the class comment says so. That independence is the cause of the problem. Once setCheck(true) has run, a later setCanDo(false) records that the group cannot be acted on but leaves the check standing. The object then describes a state that makes no sense for a selection: checked, yet not actionable. Whoever reads isCheck() alone gets a stale yes.

I want to settle this in setCanDo, because that is where the contradiction arises. When it receives false it also sets isCheck to false; when it receives true it leaves the check alone, since becoming available is no reason to select or deselect anything. Take a header with setCanDo(true), setCheck(true), then setCanDo(false). Today isCanDo() gives false and isCheck() gives true; afterwards both give false. If setCanDo(true) follows, isCheck() is true today and will be false, so the user has to tick the group again. I think that is right, because an old choice should not come back unasked.

Two other places suggest themselves, and I reject both. Having isCheck() return the combination of the two flags, or having setCheck ignore true while isCanDo is false, looks stricter. But isCanDo starts false, so any header whose caller never touches it would suddenly become impossible to check. The class cannot tell "never set" from "set to false", and I don't want to add a third state for that. So setCheck keeps storing what it is given. The consequence is that order matters: setCheck(true) followed by setCanDo(false) ends unchecked, while the reverse order ends checked. I will state that on the setter so callers set availability first.

On the caller side, BookConfirmActivity builds a GiftHeadNode and assigns isCanDo from showRefund. That is probably done on a fresh header, where isCheck is still false, so clearing it there changes nothing. I am reading isCheck as the user's selection. That fits the pairing with isCanDo, but it still has to be checked against the code that sets the flag: if some screen uses it to record something lasting, it should not be cleared here. I leave refundStatus and checkCodeDto out of this, since nothing suggests that they should follow availability.

The comments need to move with the behaviour. The class comment claims that no fields are linked, and the flags' comment says they change only through their setters, which could be read as each through its own. A test should pin down four things: turning availability off clears an existing check, turning it on keeps one, turning it back on does not restore a cleared one, and a header that never had setCanDo called still accepts setCheck(true).

@@ -2,8 +2,9 @@
  * Expandable header node for a group of child nodes, carrying a title, a description and, when
  * built with the four-argument constructor, a list of child ids. Each constructor starts the
  * header collapsed. The remaining fields are plain state that callers set after construction:
- * refundStatus, the two flags and checkCodeDto. Nothing inside the class links these fields to one
- * another or to the child list.
+ * refundStatus, the two flags and checkCodeDto. The only link between them is that setting
+ * isCanDo to false also clears isCheck; nothing inside the class ties the other fields to one
+ * another or any of them to the child list.
  */
 package com.dalsano.mall.module_mall.action.entity.note;
 
@@ -36,7 +37,9 @@
     private int refundStatus;
 
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through the setters below. isCheck follows isCanDo in
+     * one direction: it is cleared when isCanDo is set to false, but setting isCanDo to true never
+     * checks the header.
      */
     private boolean isCheck;
 
@@ -102,6 +105,11 @@
         return isCheck;
     }
 
+    /**
+     * Stores the flag as given, whatever isCanDo says: isCanDo starts false, so a header whose
+     * caller never sets it can still be checked. A caller that sets both should call setCanDo
+     * first, because setCanDo(false) clears the check.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -110,8 +118,16 @@
         return isCanDo;
     }
 
+    /**
+     * Sets whether the group can be acted on. Passing false also clears the check, so that a group
+     * which is no longer available does not stay selected. Passing true leaves the check as it is
+     * and does not bring back one that was cleared earlier.
+     */
     public void setCanDo(boolean canDo) {
         isCanDo = canDo;
+        if (!canDo) {
+            isCheck = false;
+        }
     }
 
     public GiftCodeShowDto getCheckCodeDto() {
